The servlet tests cover a service call with too many inputs but never one with no input at all for an operation that needs one. The request helper also throws a NullPointerException when an error status comes without a body, instead of reporting that status.

The test for unknown services and unmatched operations sends two inputs to the one-argument addUser and expects the mismatch message. The opposite case is untested: a request with no input parameter at all, which is the most common malformed request a user can send. The EJB test shows that a request without input reaches a no-argument method. So a missing input probably turns into zero arguments rather than a crash. For addUser, zero arguments should then fail the same way two do. I want that pinned down: the request "service=userManager&operation=addUser" should answer "500 The service request doesn't match business object method", exactly like the two-input case.

Adding that case shows a gap in the get helper. It chooses getErrorStream for any status of 400 and above. HttpURLConnection returns null from getErrorStream when the server sent no body. The next call, in.readAllBytes(), then throws a NullPointerException, and the test fails with a helper error instead of an assertion that shows the status. Any error path in the servlet that sets a status and writes nothing would fail like this. If the missing-input case ever answers a bare 500, the failure message should say so.

I could wrap the helper in a try and catch the exception. But a missing body is not an error of the request, so I treat it as an empty body. The helper keeps its "status body" shape: a bodiless 500 gives "500 " (status, a space, nothing). That matches what a 500 with only whitespace in its body gives today after trim. I also read the status once into a local instead of calling getResponseCode twice, and close the stream with try-with-resources. Nothing changes for responses that have a body, so every existing assertion still sees the same strings.

The comment above the stream choice must also mention the null case, so that it stays true. For example, a 200 with body "[]" still gives "200 []". A 500 with no body gives a NullPointerException today and "500 " afterwards.

@@ -80,6 +80,9 @@
         assertEquals("200 null", get("service=noSuchService&operation=addUser&input=x"));
         assertEquals("500 The service request doesn't match business object method",
                 get("service=userManager&operation=addUser&input=x&input=y"));
+        // No input at all gives addUser zero arguments, which mismatches just as two do.
+        assertEquals("500 The service request doesn't match business object method",
+                get("service=userManager&operation=addUser"));
     }
 
     @Test
@@ -118,9 +121,16 @@
     static String get(String query) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/service?" + query).openConnection();
+        int status = conn.getResponseCode();
         // For status 400 and above, getInputStream throws, so the body is read from the error
-        // stream instead.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        return conn.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        // stream instead. The error stream is null when the server sent no body, which counts as
+        // an empty body.
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return status + " ";
+        }
+        try (InputStream body = in) {
+            return status + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
     }
 }
